Almost every circular reveal opens a view fully from a touch point, or closes it fully back to that point. Today each caller has to work out by hand how large the final radius must be to reach the view's farthest corner. If that value is too small, the reveal stops early and leaves the corners clipped. If it is too large, the animation runs past the edge and looks slow. The reveal factory should offer ready-made ways to fully reveal or fully conceal a view from a point, with the covering radius computed for the caller.

The factory has one public entry point, createReveal. It takes a view, a centre point and two explicit radii. It records these on the parent RevealView. On Lollipop or later it wraps the platform circular reveal. Before Lollipop it animates the parent's REVEAL_RADIUS with a nineoldandroids ObjectAnimator. The radii pass through untouched in both paths. Callers already pass values they computed themselves, such as from and to, so every call site repeats the same geometry.

The common case is a full reveal or a full conceal. The radius that exactly covers the view is the distance from the centre point to the corner farthest from it. That is easy to get wrong. Using the half diagonal is only right for the centre of the view. Using max(width, height) falls short for a corner point, because the true reach there is the full diagonal. Two convenience factories fit this file's job and remove that repetition: one that grows from zero to the covering radius, and one that shrinks from the covering radius to zero.

The geometry belongs in a small private helper. It takes x and y in the view's own coordinates, the same coordinates createCircularReveal expects. It computes dx as max(x, width - x) and dy as max(y, height - y), and returns Math.hypot of the two as a float. Taking the max on each axis picks the farther edge directly, so there is no need to loop over four corners. Math is in java.lang, so no import is needed. I keep the helper private because exposing it would add API surface the task does not need.

Take a 400 by 300 view with the centre at (100, 50). Today the caller must arrive at the final radius on their own. The new reveal computes dx = max(100, 300) = 300 and dy = max(50, 250) = 250, which gives about 390.5. With the centre in the middle at (200, 150), it gives dx = 200 and dy = 150, so the radius is exactly 250. For a corner at (0, 0), the result is the full diagonal, 500.

The edge cases fall out of the max. If the point lies to the right of the view, x exceeds width, so dx becomes x, the distance to the left edge, which is the farther one. If x is negative, width - x is larger than |x|, which again picks the right edge. Both are correct. A view that has not been laid out yet has width and height of zero, so the radius collapses to the distance to the origin. The javadoc says the view should already be laid out, and I do not add a guard for it.

Both new methods simply delegate to createReveal. That keeps the parent check, the RevealInfo bookkeeping and the choice between the Lollipop path and the legacy path in one place, and the layer listener ordering is left alone. The covering radius is evaluated as an argument before createReveal runs. It only reads the view's size, so a view without a RevealView parent still gets the same IllegalArgumentException as before. A conceal ends at radius zero, but neither path hides the view afterwards. On Lollipop the platform animator leaves the view visible when it ends, so the javadoc tells callers to hide it themselves once the animator ends.

The existing createReveal signature and behaviour stay exactly as they are, so the caller that passes its own from and to keeps compiling and behaves the same. The header comment describes the factory's contents, so it gets a sentence about the new full reveal and conceal factories. No other comment becomes false.

A test should pin the helper's values through the public factories. For a 400 by 300 view, centre (200, 150) should give 250 and corner (0, 0) should give 500. It should also check a point outside the view, such as (-100, 0), which should give hypot(500, 300), about 583.1. On the legacy path the ObjectAnimator's values are inspectable, so a test can assert that the conceal runs from the covering radius down to zero and the reveal runs the other way.

@@ -3,7 +3,8 @@
  * reveal's centre and radii on the parent, then on Lollipop or later wraps the platform circular
  * reveal animator, and on earlier versions animates the parent's reveal radius with a
  * nineoldandroids ObjectAnimator plus a listener chosen by API level. Callers get a RevealAnimator
- * either way.
+ * either way. Convenience factories fully reveal or conceal a view from a point, using the radius
+ * that reaches the view's farthest corner.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     private final static boolean LOLLIPOP_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
+     * Returns the distance from (x, y), in the view's own coordinates, to the view's farthest
+     * corner, so a circle of that radius covers the whole view. The point may lie outside the view.
+     */
+    private static float coveringRadius(View view, int x, int y) {
+        int dx = Math.max(x, view.getWidth() - x);
+        int dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * API 18 and up uses a hardware layer, 14 to 17 a software layer, and older versions only
      * forward reveal callbacks without touching the layer.
      */
@@ -31,6 +42,14 @@
         } else {
             return new RevealListenerAdapter(revealView);
         }
+    }
+
+    /**
+     * Reveals the whole view from (x, y), growing from a radius of zero to the radius that reaches
+     * the view's farthest corner. The view should already be laid out so its size is known.
+     */
+    public static RevealAnimator createFullReveal(View view, int x, int y) {
+        return createReveal(view, x, y, 0f, coveringRadius(view, x, y));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -69,4 +88,12 @@
         return revealAnimator;
     }
 
+    /**
+     * Conceals the whole view towards (x, y), shrinking from the radius that reaches the view's
+     * farthest corner down to zero. Callers usually hide the view once the animator ends.
+     */
+    public static RevealAnimator createFullConceal(View view, int x, int y) {
+        return createReveal(view, x, y, coveringRadius(view, x, y), 0f);
+    }
+
 }
